Sign-in attempts currently run independently of each other. If a user starts a Facebook login, gets impatient and switches to WeChat or to email and password, the first attempt stays alive, and whichever server answer arrives last decides who is signed in. A screen also has no way to abandon a login it started.

Only the most recent sign-in attempt should take effect, and callers need a way to abandon a pending one. An attempt that is replaced or abandoned should report nothing, neither success nor error, and must not sign anyone in. The email sign-up check is not a sign-in and should keep working as it does.

Each server login here builds an observable, subscribes an anonymous Subscriber and lets go of it. The value that subscribe returns is discarded in the Facebook exchange, the WeChat exchange and the email sign-in alike. Once a request is out, nothing in this class can reach it again, so every attempt runs to its end whatever the user does in the meantime.

That matters because a successful answer does more than inform the caller. On status 200 both third-party exchanges mark the user as linked, pass it to onUserLoggedIn and then call callback.onSuccess. Two outstanding requests therefore mean two sign-ins, in the order the network happens to answer, not the order in which the user chose.

Take a concrete case. loginWithFacebookToken("fb-1", a) is slow, and the user moves on to loginWithWechatCode("wx-2", b). Today, if WeChat answers first with 200, onUserLoggedIn gets the WeChat user and b hears success. Then the Facebook answer arrives with 200, onUserLoggedIn runs again with the Facebook user and a hears success as well. The account the user left behind wins.

With the new code, the second call unsubscribes the first subscriber before its own request is subscribed. The Facebook answer finds nobody listening, onUserLoggedIn runs once with the WeChat user, and a is never called. If the Facebook answer had instead been a 401, a would currently get a RuntimeException in the middle of the WeChat login; that stray error disappears too.

The Facebook SDK step needs separate treatment, since it has no Rx subscription. Its three handlers forward success, cancel and error with no notion of whether the login is still wanted. I give each startFacebookLogin call a BooleanSubscription as a marker and have the handlers return early when that marker is unsubscribed. So a Facebook dialog cancelled after the user has already submitted an email and password no longer produces an InvalidCredentialException.

Both kinds of attempt go into one holder, a SerialSubscription. Setting a new value on it unsubscribes the previous one, which is exactly the rule I want, and it also tolerates being set from different threads. I considered a counter compared on every result, but that would need a check in each server subscriber and would leave the old request chain subscribed. Unsubscribing works for the server calls without touching their status handling.

The order inside runSignIn is deliberate: the subscriber goes into the holder first and is subscribed afterwards. If I stored the result of subscribe instead, a request that answers synchronously, as one might under immediate schedulers in a test, could start a follow-up attempt from its callback and then have that follow-up cancelled by the late store.

The normal Facebook flow still has to work across its two steps. When the SDK hands over a token, the handler checks the marker first and only then calls callback.onSuccess. If the caller goes straight on to loginWithFacebookToken, the marker is replaced by the exchange's subscriber, which is harmless because the check has already passed. The login presenter uses one callback for startFacebookLogin and for both exchanges, so it hears from whichever of those steps is current.

startWechatLogin also counts as a new attempt, since the user has plainly chosen another route at that point. It can only silence what came before it, though. The authorization code comes back outside this class, and when the caller passes it to loginWithWechatCode, that is a fresh attempt even if cancelPendingLogin was called while WeChat was open. The caller has to decide whether it still wants that code.

Abandoning is a public method, cancelPendingLogin, which installs a fresh marker and thereby unsubscribes whatever was pending. I avoid calling unsubscribe on the SerialSubscription itself, because after that it would immediately unsubscribe everything set on it, and the manager would never sign anyone in again. I also keep it out of resetLoginState, which GolfLoginHandler calls while handling a signed-in user; abandoning attempts there would mix two different moments.

The two exchanges currently hold near-identical subscribers that differ only in which flag they set on the user and in whether they call getUser again for onSuccess. As both now need the same attempt handling, I route them through a shared exchangeCredential and pass the flag-setting as an Action1. The statuses keep their present outcomes: 200 succeeds, 401 gives a RuntimeException and 500 an InvalidCredentialException, both with the server's message. The WeChat path now passes on the user it has marked instead of calling getUser a second time, which is probably the same object.

Silence for a replaced attempt is a real contract change, so the LoginCallback documentation says it. Reporting a cancellation through onError would be worse here: with a callback shared between attempts, the presenter would be told of a failure while the newer login is still running. A caller that shows progress should clear it itself when it calls cancelPendingLogin.

Two limits are worth stating. Unsubscribing stops the result from being acted on in the app, but the server may well have processed the request already. Also, the holder keeps the last subscriber, and through it the callback, until the next attempt or a cancel. GolfLoginHandler is reached through getInstance, so the manager probably outlives its screens; a screen that calls cancelPendingLogin on leaving releases that reference as well.

A test should use an API fake whose responses can be released by hand. It should start a Facebook exchange, then a WeChat one, release both with 200 in each order, and check that onUserLoggedIn runs once with the WeChat user and the first callback stays untouched. Others should cancel before release and expect nothing, then sign in again to show the manager is still usable, and replace an exchange with signIn. A plain, uninterrupted login for each provider should still set its own linked flag and report success.

@@ -6,7 +6,9 @@
  * an authorization request, and loginWithWechatCode exchanges a code. Server calls run on an IO
  * thread and deliver on the Android main thread, reporting through a LoginCallback or by posting
  * events on the default EventBus. Subclasses supply the WeChat request step and decide what
- * happens to a freshly signed-in user in onUserLoggedIn.
+ * happens to a freshly signed-in user in onUserLoggedIn. Only one sign-in attempt is live at a
+ * time: starting another one, or calling cancelPendingLogin, silences the attempt before it. The
+ * email sign-up check is not a sign-in and takes no part in this.
  */
 package unnamed;
 
@@ -36,7 +38,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public abstract class BaseLoginManager {
     /**
@@ -50,10 +55,16 @@
      */
     private CallbackManager callbackManager;
     protected GolfApiService apiService;
+    /**
+     * Holds the current sign-in attempt. Setting a new one unsubscribes the one before it. Never
+     * unsubscribe the holder itself, because it would then refuse every later attempt.
+     */
+    private final SerialSubscription pendingSignIn = new SerialSubscription();
 
     /**
      * Result channel for the callback-based logins. onSuccess receives a token string from
-     * startFacebookLogin and a User from the server logins.
+     * startFacebookLogin and a User from the server logins. An attempt that is replaced or
+     * cancelled before it finishes calls neither method.
      */
     public interface LoginCallback {
         void onSuccess(Object data);
@@ -84,6 +95,9 @@
 
 
     public void startFacebookLogin(final Activity activity, final LoginCallback callback) {
+        // The SDK step has no subscription of its own, so this marker tells the handlers below
+        // whether their login is still the current one.
+        final BooleanSubscription attempt = beginAttempt();
 
         // Registers the result handler before starting the login so that a result never arrives
         // with nothing listening. Each call registers a new callback on the shared LoginManager.
@@ -91,6 +105,10 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        if (attempt.isUnsubscribed()) {
+                            Logger2.info(tag, "loginResult : ignored, no longer current");
+                            return;
+                        }
                         // The caller gets the token string, not the LoginResult. A missing result
                         // or token leaves the callback unnotified, though the log line below still
                         // runs.
@@ -104,6 +122,9 @@
                     @Override
                     public void onCancel() {
                         Logger2.info(tag, "facebook onCancel");
+                        if (attempt.isUnsubscribed()) {
+                            return;
+                        }
                         // A cancel is reported as a credential failure carrying a localized
                         // message, so callers handle it on the same path as other errors.
                         callback.onError(new InvalidCredentialException(
@@ -113,6 +134,9 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Logger2.info(tag, "facebook onError");
+                        if (attempt.isUnsubscribed()) {
+                            return;
+                        }
                         callback.onError(exception);
                     }
                 });
@@ -123,6 +147,10 @@
     }
 
     public void startWechatLogin(AuthRequestHandler handler) {
+        // Choosing WeChat replaces any earlier attempt. The code that comes back later starts an
+        // attempt of its own in loginWithWechatCode.
+        beginAttempt();
+
         // Builds a WeChat authorization request with the stored open id, the user-info scope and
         // the shared auth state value. It sends the request through the app's WeChat API, then
         // hands off to the subclass's request step.
@@ -144,6 +172,38 @@
         }
     }
 
+    /**
+     * Abandons the sign-in attempt in progress, if there is one. Its callback is not called, it
+     * posts no event and it signs nobody in, though the server may already have handled the
+     * request. The manager stays usable, and a later login works as usual. A WeChat code passed to
+     * loginWithWechatCode after this call counts as a new attempt.
+     */
+    public void cancelPendingLogin() {
+        beginAttempt();
+    }
+
+    /**
+     * Replaces the current attempt with an empty one. The returned marker reports unsubscribed as
+     * soon as another attempt takes its place.
+     */
+    private BooleanSubscription beginAttempt() {
+        BooleanSubscription attempt = BooleanSubscription.create();
+        pendingSignIn.set(attempt);
+        return attempt;
+    }
+
+    /**
+     * Runs a server login as the current attempt, silencing the one before it.
+     */
+    private void runSignIn(Observable<UserInfoResponse> request,
+                           Subscriber<UserInfoResponse> subscriber) {
+        // Stored before subscribing, so an attempt started from within the subscriber is not
+        // replaced by this older one.
+        pendingSignIn.set(subscriber);
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public void resetLoginState() {
         PlanSyncManager.getInstance().fetchPlanHistories(1, null);
     }
@@ -193,9 +253,23 @@
 
     public void loginWithFacebookToken(String fbToken, final LoginCallback callback) {
         // Exchanges a Facebook access token for the app's user.
-        apiService.signInWithFacebook(new LoginFacebookRequest(fbToken))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserInfoResponse>() {
+        exchangeCredential(apiService.signInWithFacebook(new LoginFacebookRequest(fbToken)),
+                new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        user.setFacebook_connected(true);
+                    }
+                }, callback);
+    }
+
+    /**
+     * Shared by the third-party logins, which differ only in the request they send and in how
+     * markLinked flags the returned user.
+     */
+    private void exchangeCredential(Observable<UserInfoResponse> request,
+                                    final Action1<User> markLinked, final LoginCallback callback) {
+        runSignIn(request,
+                new Subscriber<UserInfoResponse>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -214,9 +288,9 @@
                         switch (status) {
                             case 200:
                                 User user = response.getUser();
-                                // Marks the returned user as Facebook-linked before onUserLoggedIn
-                                // gets it, and only then tells the caller.
-                                user.setFacebook_connected(true);
+                                // Marks the returned user as linked to its provider before
+                                // onUserLoggedIn gets it, and only then tells the caller.
+                                markLinked.call(user);
 
                                 onUserLoggedIn(user, response);
                                 callback.onSuccess(user);
@@ -235,46 +309,20 @@
     public void loginWithWechatCode(String code, final LoginCallback callback) {
         // Uses the same status handling as loginWithFacebookToken, but the user is marked as
         // WeChat-linked.
-        Observable<UserInfoResponse> observable = apiService.signInWithWechat(new WechatRequest(code));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserInfoResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callback.onError(new Exception(e));
-                    }
-
-                    @Override
-                    public void onNext(UserInfoResponse response) {
-                        int status = response.getStatus();
-                        switch (status) {
-                            case 200:
-                                User user = response.getUser();
-                                user.setWechat_connected(true);
-                                onUserLoggedIn(user, response);
-                                callback.onSuccess(response.getUser());
-                                break;
-                            case 401:
-                                callback.onError(new RuntimeException(response.getMessage()));
-                                break;
-                            case 500:
-                                callback.onError(new InvalidCredentialException(response.getMessage()));
-                                break;
-                        }
-                    }
-                });
+        exchangeCredential(apiService.signInWithWechat(new WechatRequest(code)),
+                new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        user.setWechat_connected(true);
+                    }
+                }, callback);
     }
 
     public void signIn(String email, String pwd) {
         // Email/password sign-in. Results go out only as EventBus events, never through a
-        // callback.
-        apiService.signIn(new SignInRequest(email, pwd)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserInfoResponse>() {
+        // callback. A replaced or cancelled sign-in posts nothing.
+        runSignIn(apiService.signIn(new SignInRequest(email, pwd)),
+                new Subscriber<UserInfoResponse>() {
                     @Override
                     public void onCompleted() {
                     }
